The auto-translation settings page can show stale switch states and even write them back. When its view is rebuilt, for example on returning from the back stack or after a configuration change, the framework restores the checked states saved with the old view hierarchy. That happens after the page has loaded the stored settings and attached its listeners. If a setting changed in the meantime, such as consent revoked elsewhere, the old value wins on screen and fires the toggle, silently undoing the change. The page should always show the stored settings, and rebuilding it must never change them.

Today `onCreateView` does everything in one pass. It inflates the layout, reads `auto_translation_in_settings` and `auto_translation_notify` from the manager's preferences, and asks the manager for `isTranslationAllowed()`. It then sets the checked state of the notice checkbox, the master switch and the consent switch, and attaches their listeners right after. The comment there says the switches are set before their listeners are attached, so the initial state does not fire a toggle. That is true for the values set in `onCreateView` itself, but it ignores what the fragment machinery does next.

After `onCreateView` (and `onViewCreated`) return, the fragment restores the saved view state of the new hierarchy and then calls `onViewStateRestored`. Compound buttons with ids save their checked state, and they restore it through `setChecked`. By then the listeners are already attached, so a restored value that differs from the one just read from storage fires the listener. The notice checkbox's lambda writes that value straight into `auto_translation_notify`. The master and consent switches call `SettingsToggleListener` with kinds 0 and 1. From how that listener reaches into `titleView` and `optionCheckBox`, it probably changes the enabled state and the stored setting behind each switch.

The saved view state can differ from storage. While the fragment sits on the back stack its view is destroyed but its view state is kept. If the user revokes translation consent somewhere else in the meantime, the saved state still says "on". Here is an example. Consent was allowed when the page was left, so the saved consent switch is checked, and it is now revoked, so `isTranslationAllowed()` is false. Under the present lines, `onCreateView` unchecks the consent switch and attaches kind 1. Restoration then checks it again, kind 1 fires with `true`, and consent is probably granted again without the user doing anything. The same happens with the notice option: stored `false` and saved `true` ends with `auto_translation_notify` being rewritten to `true`.

The fix is to apply the stored values and attach the listeners only once restoration is over. `onViewStateRestored` is the hook for exactly that. The fragment calls it after every view creation, with a null bundle when there is nothing to restore, so it also covers the first display. `onCreateView` keeps the inflation, the view lookups and the language pair rows. Reading the preferences, setting the enabled and checked states, and attaching the three listeners move into `onViewStateRestored` after the super call. Restoration then runs against buttons without listeners and is overwritten by the stored values, and the listeners only ever see user actions.

I considered the lighter route of calling `setSaveEnabled(false)` on the three buttons and leaving `onCreateView` as it is. It would stop these buttons from restoring, but the fix would then hang on remembering that flag for every stateful view this page grows. Doing the setup after restoration holds no matter what the layout saves. It also matches the reason the existing comment gives for the ordering, now applied at the point where that reasoning is actually sound.

Moving the setup means the master and consent buttons must be reachable outside `onCreateView`. They are local variables today, so they become private fields next to `titleView` and `optionCheckBox`, set in `onCreateView` and cleared in `onDestroyView` like the public ones. They stay private, since the toggle listener only needs the title and the checkbox. The enabled state of the title and checkbox moves along with the master's checked state, so all three derive from the same `on` read in one place. `titleView` and `optionCheckBox` keep their names and public visibility, so the toggle listener and the tests keep working.

The manager is still needed in `onCreateView` for `storage.pairs()`. `onViewStateRestored` looks it up again through `AppServices.instance()` in the same way, instead of keeping another field around. The comment about ordering moves with the code and is rewritten: restoration happens first and the stored settings are applied over it.

Edge cases follow from this. On the very first display there is no saved state, and the result matches today: the same values, the same enabled states, and no toggle fired. If storage and the saved state agree, nothing visible changes either. The pair rows are created in code and added to the container as before. Their delete actions are untouched.

A test should move the fragment to the back stack or recreate it, change consent and `auto_translation_notify` in storage meanwhile, and bring it back. It should then assert that both buttons show the stored values and that storage still holds them, meaning no toggle fired. The existing assertions that `titleView` and `optionCheckBox` are disabled when the master is off should keep passing.

@@ -37,27 +37,17 @@
      */
     public TextView titleView;
     public CheckBox optionCheckBox;
+    private CompoundButton masterSwitch;
+    private CompoundButton consentSwitch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.auto_translate_settings, container, false);
         AutoTranslationManager manager = AppServices.instance().languageServices.autoTranslation;
-        SharedPreferences preferences = manager.storage.preferences;
-        boolean on = preferences.getBoolean("auto_translation_in_settings", true);
         titleView = view.findViewById(R.id.auto_translate_title);
-        titleView.setEnabled(on);
         optionCheckBox = view.findViewById(R.id.auto_translate_option);
-        optionCheckBox.setEnabled(on);
-        optionCheckBox.setChecked(preferences.getBoolean("auto_translation_notify", true));
-        optionCheckBox.setOnCheckedChangeListener((button, checked) -> preferences.edit().putBoolean("auto_translation_notify", checked).apply());
-        CompoundButton master = view.findViewById(R.id.auto_translate_switch);
-        // The switches are set before their listeners are attached, so the initial state does not
-        // fire a toggle.
-        master.setChecked(on);
-        master.setOnCheckedChangeListener(new SettingsToggleListener(this, 0));
-        CompoundButton consent = view.findViewById(R.id.translation_consent_switch);
-        consent.setChecked(manager.isTranslationAllowed());
-        consent.setOnCheckedChangeListener(new SettingsToggleListener(this, 1));
+        masterSwitch = view.findViewById(R.id.auto_translate_switch);
+        consentSwitch = view.findViewById(R.id.translation_consent_switch);
         ViewGroup pairs = view.findViewById(R.id.auto_translate_pairs);
         for (LanguagePair pair : manager.storage.pairs()) {
             AutoTranslationPairSettingsView row = new AutoTranslationPairSettingsView(requireContext());
@@ -68,11 +58,32 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checked states saved with an earlier view hierarchy have just been restored and may
+        // be stale, so the stored settings are applied over them. The listeners are attached only
+        // afterwards, so neither the restoration nor the initial state fires a toggle.
+        AutoTranslationManager manager = AppServices.instance().languageServices.autoTranslation;
+        SharedPreferences preferences = manager.storage.preferences;
+        boolean on = preferences.getBoolean("auto_translation_in_settings", true);
+        titleView.setEnabled(on);
+        optionCheckBox.setEnabled(on);
+        optionCheckBox.setChecked(preferences.getBoolean("auto_translation_notify", true));
+        optionCheckBox.setOnCheckedChangeListener((button, checked) -> preferences.edit().putBoolean("auto_translation_notify", checked).apply());
+        masterSwitch.setChecked(on);
+        masterSwitch.setOnCheckedChangeListener(new SettingsToggleListener(this, 0));
+        consentSwitch.setChecked(manager.isTranslationAllowed());
+        consentSwitch.setOnCheckedChangeListener(new SettingsToggleListener(this, 1));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The views are released with the view hierarchy; after this, anything still holding the
         // fragment sees null here.
         titleView = null;
         optionCheckBox = null;
+        masterSwitch = null;
+        consentSwitch = null;
     }
 }
